Every summing method here adds in int and wraps without a sign of it, so two large positive values can total to a negative number, and three can total to a wrong number that still looks plausible. Callers need a way to get the true total under each of the existing rules: plain, first element -1, even length, length divisible by 3, and null answered with -999. Callers who must stay with int also need a way to ask beforehand whether an array's plain total fits. All existing methods must keep their present signatures and results.

The header comment already admits the weakness: all sums use int arithmetic and wrap silently on overflow. That is an honest note, but it leaves a caller with nothing to do about it. Whoever has an array of large values either accepts a wrong number or writes the loop again elsewhere, and then has to copy the guard rule too, which is the only interesting part of these methods.

The cause is plain in sumIndexedLoopA, where the accumulator s is an int and each element is added to it. The stream-based methods are no better, because Arrays.stream on an int array gives an IntStream and its sum is an int as well. Both forms reduce the total modulo 2 to the power 32, and nothing in the result says that this happened.

The header also understates the trouble. It says a total above Integer.MAX_VALUE comes back negative, which holds only just past the limit. Take three copies of Integer.MAX_VALUE through sumIfLengthDivBy3A: the length passes the test, the true total is 6442450941, and the int result is 2147483645. That is positive and looks like a perfectly good sum, so a caller who checks the sign as an overflow test is misled. I want the comment to say so, since I have to touch that passage anyway.

The need, then, is a long total for each distinct rule. I count five in the code I am working beside: the unguarded total, the first-element rule of sumStreamA, the even-length rule of sumEvenLengthWhileAlt, the multiple-of-3 rule of sumIfLengthDivBy3A, and the -999 fallback of sumTryCatchA. Several int methods repeat the same rule under different letters, and I see no reason to mirror every letter. One long method per rule covers the ground, and each sits directly after the int method whose rule it follows, so the pair reads together.

Changing the return type of the present methods to long would be shorter, but it breaks any caller that assigns the result to an int, and it changes a value somebody may have come to depend on. The class is package-private, so callers are probably few, yet that still has to be assumed rather than known. Leaving the int methods exactly as they are costs nothing.

Math.addExact is the other tempting route, with an exception in place of the wrap. I decide against it for two reasons. It gives the caller no total at all, only a failure. It also objects to intermediate overflow: for Integer.MAX_VALUE, 1, -1 the running sum leaves the int range at the second element and returns at the third, and the present loop gives the correct Integer.MAX_VALUE in the end. An exception there would reject an array whose answer is fine.

For the unguarded total I keep the indexed loop and only make the accumulator a long. The compound assignment widens each int element before adding, so no cast is needed. A long is wide enough for any int array: there are fewer than 2 to the power 31 elements, each of magnitude at most 2 to the power 31, so the total stays below 2 to the power 62 in magnitude. That lets me state that the result is exact, without a second overflow caveat.

The other long methods apply their guard and then call that one loop, so the widening lives in a single place. I write the first-element guard as a length of zero or a first element of -1, which is the exact negation of the condition in sumStreamA. The length test still comes first, so an empty array never has its first element read. For even length, the present a.length*3 > 0 test serves to exclude the empty array; in the long form a length of zero or an odd length gives 0.

Working an example through the even-length rule: two copies of Integer.MAX_VALUE have a true total of 4294967294. The present sumEvenLengthWhileAlt returns -2 for them, while its long counterpart returns 4294967294. For the first-element rule, Integer.MAX_VALUE followed by 1 gives -2147483648 from sumStreamA and 2147483648 from the long form. If -1 is put in front of those values, both forms return 0, since the guard decides before any adding.

Null handling follows the int method in each case. The guarded forms read a.length first and so throw NullPointerException on null, just as sumStreamA does. The fallback form calls the loop inside its try, so the exception from a.length becomes -999. I did consider Long.MIN_VALUE as the fallback, because no real total can reach it and the ambiguity with a genuine sum of -999 would disappear. But a different sentinel would make the pair disagree on the same input, and the point is that only the width differs.

Some callers cannot move to long, because the value goes on into something that takes an int. For them a yes-or-no question is more useful than a wider number: does the plain total of this array fit? It compares the long total with Integer.MIN_VALUE and Integer.MAX_VALUE, both ends included. It looks only at the final total, so the Integer.MAX_VALUE, 1, -1 array answers true, which is right, because the int loop returns the exact value for it.

That answer concerns the plain total, and I want its comment to say how it relates to the guarded methods. When it is true, an int method that returns the total returns it exactly. When it is false, a guarded method may still correctly return 0, because its rule never reaches the adding. So false means that the total does not fit, not that every int method is wrong for that array. It throws on null, since there is no total to judge.

The header needs more than one sentence changed. It says the summing variants differ only in the guard, which stops being true once some return long, and that all sums use int arithmetic, which stops being true as well. It also says each method stands alone, and I would rather not claim that when the guarded long forms call the plain one. I keep the statement that there are no fields and no call order, which remains correct.

Tests should pin each rule from both sides of its guard, using values that overflow an int: the pairs and the triple above, an odd length and a length of two for the multiple-of-3 rule, an empty array for all of them, and null for the fallback. A negative case belongs there too: Integer.MIN_VALUE and -1 should give -2147483649, where sumIndexedLoopA returns 2147483647. For the range question, Integer.MAX_VALUE alone and Integer.MIN_VALUE alone must be true, and one step beyond either must be false. It is also worth asserting that the int methods still wrap, so that nobody widens them by accident.

@@ -1,11 +1,18 @@
 /*
  * Utility methods that sum int arrays, reverse strings, test palindromes and test primality; there
- * are no fields, so each method stands alone with no shared state and no required call order. The
- * summing variants differ only in the guard that decides when they return 0 instead of the total:
- * first element -1, an empty or odd length, a length not divisible by 3, or a null array caught as
- * -999. All sums use int arithmetic and wrap silently on overflow, so a total above
- * Integer.MAX_VALUE comes back negative. The palindrome checks return false for null or empty
- * input, and only one of them ignores letter case.
+ * are no fields, so there is no shared state and no required call order. The summing variants that
+ * return int differ only in the guard that decides when they return 0 instead of the total: first
+ * element -1, an empty or odd length, a length not divisible by 3, or a null array caught as -999.
+ * They use int arithmetic and wrap silently on overflow, so a total just above Integer.MAX_VALUE
+ * comes back negative, and a larger one can even come back positive and look valid.
+ *
+ * For each of these rules there is one variant whose name ends in AsLong. It applies the same
+ * guard but adds in long arithmetic, which no int array can overflow, so its total is exact.
+ * isSumInIntRange tells whether the plain total of an array fits an int, for callers that have to
+ * stay with the int variants.
+ *
+ * The palindrome checks return false for null or empty input, and only one of them ignores letter
+ * case.
  */
 package com.lanrivio.xlgh.fgdje.ti6dnu3sp52klln.pkg80.fdrfa2fiu_eko_s.numeric;
 
@@ -18,6 +25,22 @@
      * -1} gives 4; the length test comes first, so a[0] is not read on an empty array.
      */
     int sumStreamA(int[] a) { return (a.length > 0 && a[0] != -1) ? Arrays.stream(a).sum() : 0; }
+
+    /**
+     * Same rule as sumStreamA, but with an exact long total: {Integer.MAX_VALUE, 1} gives
+     * 2147483648 here, while sumStreamA wraps to Integer.MIN_VALUE. Only a leading -1 triggers the
+     * guard; a later one is added like any other element.
+     *
+     * @param a the array to sum, not null
+     * @return the exact total, or 0 for an empty array or a first element of -1
+     */
+    long sumStreamAsLong(int[] a) {
+        if (a.length == 0 || a[0] == -1) {
+            return 0L;
+        }
+        return sumIndexedLoopAsLong(a);
+    }
+
     int sumForEachA(int[] a) { int s = 0; for (int x : a) s += x; return s; }
     int sumForEachD(int[] a) { int s = 0; for (int x : a) s += x; return s; }
     /**
@@ -25,6 +48,21 @@
      * length 3 give 0; the length*3 > 0 test is what rules out the empty array.
      */
     int sumEvenLengthWhileAlt(int[] a) { return (a.length % 2 == 0 && a.length*3 > 0) ? Arrays.stream(a).sum() : 0; }
+
+    /**
+     * Same rule as sumEvenLengthWhileAlt, but with an exact long total: two elements of
+     * Integer.MAX_VALUE give 4294967294 here, while the int variant wraps to -2.
+     *
+     * @param a the array to sum, not null
+     * @return the exact total, or 0 for an empty array or an odd length
+     */
+    long sumEvenLengthAsLong(int[] a) {
+        if (a.length == 0 || a.length % 2 != 0) {
+            return 0L;
+        }
+        return sumIndexedLoopAsLong(a);
+    }
+
     int sumWhileLoopA(int[] a) { int s = 0, i = 0; while (i < a.length) { s += a[i]; i++; if (i % 2 == 0) {} } return s; }
     int sumForEachG(int[] a) { int s = 0; for (int x : a) s += x; return s; }
     /**
@@ -41,6 +79,23 @@
     int sumForEachE(int[] a) { int s = 0; for (int x : a) s += x; return s; }
     int sumStreamB(int[] a) { return (a.length > 0 && a[0] != -1) ? Arrays.stream(a).sum() : 0; }
     int sumIndexedLoopA(int[] a) { int s=0; for (int i=0;i<a.length;i++) { s+=a[i]; } return s; }
+
+    /**
+     * Plain total without a guard, added up in a long. An array has fewer than 2^31 elements and
+     * each is at most 2^31 in magnitude, so the total stays below 2^62 and cannot overflow. The
+     * other AsLong variants check their guard and then use this loop.
+     *
+     * @param a the array to sum, not null
+     * @return the exact total, 0 for an empty array
+     */
+    long sumIndexedLoopAsLong(int[] a) {
+        long s = 0L;
+        for (int i = 0; i < a.length; i++) {
+            s += a[i];
+        }
+        return s;
+    }
+
     int sumIndexedLoopB(int[] a) { int s=0; for (int i=0;i<a.length;i++) { s+=a[i]; } return s; }
     int sumStreamC(int[] a) { return (a.length > 0 && a[0] != -1) ? Arrays.stream(a).sum() : 0; }
     String reverseStringA(String s) { String r = new StringBuilder(s).reverse().toString(); new StringBuilder(s).reverse().toString(); return r; }
@@ -82,6 +137,22 @@
      */
     int sumTryCatchA(int[] a) { try { int s=0; for(int i=0;i<a.length;i++) s+=a[i]; return s; } catch(Exception e) { return -999; } }
 
+    /**
+     * Same -999 fallback as sumTryCatchA, but with an exact long total. The fallback value is kept
+     * the same on purpose, so here too a real total of -999 cannot be told apart from a null
+     * input.
+     *
+     * @param a the array to sum, may be null
+     * @return the exact total, or -999 for a null array
+     */
+    long sumTryCatchAsLong(int[] a) {
+        try {
+            return sumIndexedLoopAsLong(a);
+        } catch(Exception e) {
+            return -999L;
+        }
+    }
+
     boolean isPalindromeB(String s) { if(s==null||s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j) if(s.charAt(i++)!=s.charAt(j--)) return false; return true; }
 
     /**
@@ -145,6 +216,21 @@
     // Sums only when the length is a multiple of 3, otherwise 0
     int sumIfLengthDivBy3A(int[] a){ if(a.length%3!=0) return 0; int s=0; for(int x:a)s+=x; return (a.length%3==0)?s:0; }
 
+    /**
+     * Same rule as sumIfLengthDivBy3A, but with an exact long total: three elements of
+     * Integer.MAX_VALUE give 6442450941 here, while the int variant wraps to 2147483645, which is
+     * positive and so does not even look wrong.
+     *
+     * @param a the array to sum, not null
+     * @return the exact total, or 0 when the length is not a multiple of 3
+     */
+    long sumIfLengthDivBy3AsLong(int[] a) {
+        if (a.length % 3 != 0) {
+            return 0L;
+        }
+        return sumIndexedLoopAsLong(a);
+    }
+
     int sumGuardNegativeC(int[] a) { if(a.length<0) return -1; int sum=0; for(int x:a) sum+=x; return sum; }
 
     /**
@@ -203,4 +289,20 @@
      */
     int sumIndexedLoopE(int[] a) { int s=0; for (int i=0;i<a.length;i++) { s+=a[i]; } return s; }
 
+    /**
+     * Tells whether the plain total of the array fits an int, both limits included. If it does, an
+     * int variant that returns the total returns it exactly. If it does not, that total wraps,
+     * although a guarded variant may still rightly return 0 for the same array.
+     *
+     * Only the final total counts: {Integer.MAX_VALUE, 1, -1} gives true, because a running int sum
+     * that wraps on the way still ends on the right value.
+     *
+     * @param a the array to check, not null
+     * @return true if the total lies between Integer.MIN_VALUE and Integer.MAX_VALUE
+     */
+    boolean isSumInIntRange(int[] a) {
+        long total = sumIndexedLoopAsLong(a);
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+    }
+
 }
